The rig's sync-interruption scenario only covers one case: the screen goes to the background while its restart's cache syncs are held inside their pass. A screen that finishes (Back) or is recreated (rotation) at that moment is never exercised, though these are the likelier ways for a sync to land on a dead screen. The scenario also hides problems. Only the last throwable is kept. A restart that starts no sync passes without testing anything. A sync that never finishes goes unnoticed. Screen tests need all three interruptions, and every failure should be reported.

Today stopDuringSyncKeepsDownload sets up Wi-Fi, serves the downloaded episode, opens the screen and downloads the file. It marks the other episode PLAYING and then asserts that stopDuringSync returns null. stopDuringSync swaps the AsyncTask executor for one that only collects runnables. It takes the screen through pause, stop, restart and resume, then restores the default executor. While holding the cache index's monitor, it starts each collected sync on its own thread and waits until every thread is blocked in AudioCacheMap or has ended. Then it pauses and stops the screen and releases the monitor. The only lifecycle step ever tested in the window is stop.

The gap is that a screen going to the background is the mildest interruption. A screen that is finished and destroyed, or torn down and rebuilt by a configuration change, is where an onPostExecute or a listener call most likely meets a destroyed activity. The rig has all the machinery to hold syncs inside their pass, but the step taken inside the window is hard-coded as screen.pause().stop(). So I want the step as a parameter: a small public enum naming STOP, FINISH and RECREATE, a general scenario method taking it, and the existing stopDuringSyncKeepsDownload kept as a delegating wrapper. The screen tests already call that wrapper with the same arguments and the same outcome. I also add finish and recreate wrappers next to it, so tests read the same way for each case.

I pick an enum over passing a lambda for the lifecycle step. The rig has to know which step it took to check the screen's state afterwards, and to know whether new syncs can appear during the step. With a Consumer of the controller, the rig could not assert anything about the outcome. Each test would have to repeat the finish-then-destroy order, which is easy to get wrong: calling destroy without finish leaves isFinishing false, and that is not what Back does.

For FINISH, the helper calls finish on the activity first, so its callbacks see it leaving for good. Then it takes the controller through pause, stop and destroy, and asserts that the activity isDestroyed. close already skips destroyed activities through its isDestroyed check, so a finished screen is not destroyed twice. For RECREATE, the helper calls the controller's recreate. It asserts that the old instance is destroyed and that the controller now holds a different, live instance. close destroys whatever the controller holds at the end, which after recreate is the new instance, so nothing leaks there.

Recreating raises one edge case the current code does not face. The new instance may start its own syncs as it comes up. Today the executor is restored before the monitor is taken, so such tasks would go to the default executor. They would run on threads the rig never joins, and might post results after the final idle. So I keep the collecting executor in place until after the interruption. Before taking the monitor, I record how many syncs the restart produced in held. Only those are started and held inside their pass. After the block releases the monitor, I restore the default executor, start any syncs collected beyond held on their own threads, and join all threads together. STOP and FINISH probably add none, so for them the loop over the extra syncs does nothing.

I move thread creation into a static runOnThread helper because it now happens in two places. The held syncs start inside the synchronized block, the interruption's syncs start after it. Both must catch what the sync throws, which on Android would crash the app. The helper starts the thread and returns it, and the caller keeps the existing wait loop, up to 5000 ms per thread, until waitsForIndex sees it blocked in AudioCacheMap or the thread has ended.

The second weakness is reporting. The current code stores throwables in an AtomicReference with set, and its comment admits it keeps only the last. With two held syncs that both throw, only one reaches the test. The assertNull failure then shows just that object's toString as the actual value, with the cause hidden behind a generic message. I replace the reference with a synchronized list and return the list. A static assertNothingThrown builds one AssertionError whose message counts the throwables and names the first, whose cause is the first, and which carries the rest as suppressed. The test then shows every stack. The list is synchronized because the sync threads add to it concurrently; it is read only after every thread has been joined.

Take the example above: a restart that starts two syncs, each throwing an IllegalStateException once released against a stopped screen. Today thrown holds whichever threw last, and assertNull fails with that single exception as the unexpected value. With the new lines, the failure reads "a sync threw 2 time(s), first: java.lang.IllegalStateException…". Its cause is the first exception and the second is suppressed on it. A caller sees a different failure message, but a passing scenario passes exactly as before.

Third, the scenario can pass vacuously. If a screen's restart starts no AsyncTask, perhaps because syncing moved elsewhere, syncs is empty. The loop inside the monitor does nothing, the screen stops, and null comes back, so the test passes having held nothing. The scenario's whole premise is that syncs are inside their pass, so I assert right after the restart's idle that at least one sync was collected, with the message "the restart starts a sync". Under the present lines an empty restart returns null and passes. Under the new lines it fails with that message. This sharpens the check rather than loosening one. The existing screen tests call the scenario for screens whose restart syncs the cache, so they should still pass. That is worth confirming when the tests run.

Fourth, the threads are joined with a 15000 ms limit, but the current code never checks whether they actually ended. A sync stuck after release, for instance one that deadlocks against the destroyed screen, lets the scenario return as if all were well. I keep the same limit and assert afterwards that each thread is no longer alive, with the message "sync finished". A sync that really needs more than 15 s would already make the scenario meaningless, so this should not break a sound test.

Several comments become false and need mending. In the scenario body, "The download finishes before the stop" and "while the screen stops" become "the interruption" and "is interrupted". "Null means no sync threw" gives way to a note that every throwable fails the test. In the private method, "so the stop below happens" and "Stops while the monitor is still held" now describe the interruption. The javadoc now describes the list it returns instead of "or null". The executor comment now explains why the executor stays in place through the interruption.

With assertNull and AtomicReference no longer used, I drop those two imports and add java.util.Collections for the synchronized list. Nothing else in the rig changes: idle, deliver, the other shared scenarios and the screen helpers keep their behaviour, and the public names other tests use stay as they are.

To pin this down, a screen test should run each of the three interruptions against the same screen with the same episodes and assert, through the scenario, that no sync throws and that the downloaded episode stays DOWNLOADED. For RECREATE, a test can also read the recreated activity from the controller the open callable returned and check that it reflects the saved state. The STOP path should behave exactly as the current stop scenario, so existing callers of stopDuringSyncKeepsDownload serve as the regression check.

@@ -10,7 +10,6 @@
 package com.mivorio.dev891087.app1017944;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +47,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What every screen test needs, for one podcast (e.g. "Podcast_1589190355_5a056f03d6"): the local
@@ -298,12 +297,47 @@
         idle();
     }
 
+    /** What the screen goes through while the syncs of its restart are held inside their pass. */
+    public enum Interruption {
+        /** The screen goes to the background: paused and stopped. */
+        STOP,
+        /** The screen finishes, as Back makes it, and is paused, stopped and destroyed. */
+        FINISH,
+        /**
+         * The screen is recreated, as a rotation makes it: the old instance is destroyed and a new
+         * one comes up in its place.
+         */
+        RECREATE
+    }
+
     /**
      * On Wi-Fi: the screen opened by open stops while its syncs are inside their pass, with
      * downloaded fetched and playing marked PLAYING: no sync crashes, and downloaded stays
      * downloaded.
      */
     public void stopDuringSyncKeepsDownload(String playing, String downloaded,
+            Callable<ActivityController<? extends Activity>> open) throws Exception {
+        interruptDuringSyncKeepsDownload(Interruption.STOP, playing, downloaded, open);
+    }
+
+    /** {@link #stopDuringSyncKeepsDownload}, but the screen finishes while its syncs are inside their pass. */
+    public void finishDuringSyncKeepsDownload(String playing, String downloaded,
+            Callable<ActivityController<? extends Activity>> open) throws Exception {
+        interruptDuringSyncKeepsDownload(Interruption.FINISH, playing, downloaded, open);
+    }
+
+    /** {@link #stopDuringSyncKeepsDownload}, but the screen is recreated while its syncs are inside their pass. */
+    public void recreateDuringSyncKeepsDownload(String playing, String downloaded,
+            Callable<ActivityController<? extends Activity>> open) throws Exception {
+        interruptDuringSyncKeepsDownload(Interruption.RECREATE, playing, downloaded, open);
+    }
+
+    /**
+     * On Wi-Fi: the screen opened by open goes through how while its syncs are inside their pass,
+     * with downloaded fetched and playing marked PLAYING: no sync crashes, every sync finishes,
+     * and downloaded stays downloaded.
+     */
+    public void interruptDuringSyncKeepsDownload(Interruption how, String playing, String downloaded,
             Callable<ActivityController<? extends Activity>> open) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi allows the sync to run its network work.
@@ -311,65 +345,72 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         host.serve(new java.net.URL(downloaded).getPath(), "audio/mpeg", new byte[2048]);
         ActivityController<? extends Activity> screen = open.call();
-        // The download finishes before the stop, so the sync meets an already DOWNLOADED entry.
+        // The download finishes before the interruption, so the sync meets an already DOWNLOADED
+        // entry.
         cache.downloadFile(downloaded, false);
         await("downloaded", () -> cache.getStatus(downloaded) == CacheItem.CacheState.DOWNLOADED);
-        // A stale PLAYING mark gives the sync an entry to change while the screen stops.
+        // A stale PLAYING mark gives the sync an entry to change while the screen is interrupted.
         cache.setStatus(playing, CacheItem.CacheState.PLAYING);
 
-        // Null means no sync threw.
-        assertNull(stopDuringSync(screen));
+        // Every throwable of every sync fails the test, the first as the cause and the rest
+        // suppressed on it.
+        assertNothingThrown(interruptDuringSync(screen, how));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(downloaded));
     }
 
     /**
-     * Stops the screen while the cache syncs of its restart are inside their pass: the syncs wait at
-     * their first look into the cache index, held here, while the screen stops, then run on. What
-     * a sync threw (on Android, the app's crash), or null.
-     */
-    private Throwable stopDuringSync(ActivityController<? extends Activity> screen) throws Exception {
+     * Takes the screen through how while the cache syncs of its restart are inside their pass: the
+     * syncs wait at their first look into the cache index, held here, while the screen is
+     * interrupted, then run on. Syncs the interruption itself starts (a recreated screen's) run
+     * once the index is free. Everything the syncs threw (on Android, the app's crash), in the
+     * order they threw it; empty if none did.
+     */
+    private List<Throwable> interruptDuringSync(ActivityController<? extends Activity> screen, Interruption how) throws Exception {
         List<Runnable> syncs = new ArrayList<>();
-        // The executor only collects the AsyncTasks the restart starts, so none runs before the
-        // index is held.
+        // The executor only collects the AsyncTasks started from here on, so none runs before the
+        // index is held; it stays in place through the interruption, so a recreated screen's
+        // syncs are collected too.
         ShadowPausedAsyncTask.overrideExecutor(syncs::add);
         screen.pause().stop().restart().resume();
         idle();
-        // Restores the default executor for tasks started later.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Without a sync the interruption would meet nothing and the scenario would pass untested.
+        assertTrue("the restart starts a sync", !syncs.isEmpty());
+        // Only the restart's syncs are held inside their pass.
+        int held = syncs.size();
+        // Sync threads add to it concurrently; it is read only after every thread is joined.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         // Holding the index's monitor makes every sync thread block when it first synchronizes on
         // it.
         synchronized (cache.getCache()) {
-            for (Runnable sync : syncs) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        sync.run();
-                    } catch (Throwable e) {
-                        // Keeps the last throwable; on Android an uncaught one would crash the
-                        // app.
-                        thrown.set(e);
-                    }
-                });
+            for (int i = 0; i < held; i++) {
+                Thread thread = runOnThread(syncs.get(i), thrown);
                 threads.add(thread);
-                thread.start();
                 long end = System.currentTimeMillis() + 5000;
-                // Waits up to 5 s per thread until it blocks in AudioCacheMap or ends, so the stop
-                // below happens while every sync sits inside its pass.
+                // Waits up to 5 s per thread until it blocks in AudioCacheMap or ends, so the
+                // interruption below happens while every sync sits inside its pass.
                 while (thread.isAlive() && !waitsForIndex(thread)) {
                     assertTrue("sync waits for the index", System.currentTimeMillis() < end);
                     Thread.sleep(1);
                 }
             }
-            // Stops while the monitor is still held; leaving the block releases it and lets the
-            // syncs run on against a stopped screen.
-            screen.pause().stop();
+            // Interrupts while the monitor is still held; leaving the block releases it and lets
+            // the syncs run on against the interrupted screen.
+            interrupt(screen, how);
         }
-        for (Thread thread : threads)
+        // Restores the default executor for tasks started later.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Syncs the interruption started (a recreated screen's) run now that the index is free.
+        for (int i = held; i < syncs.size(); i++)
+            threads.add(runOnThread(syncs.get(i), thrown));
+        // A sync still running after 15 s is stuck, and the scenario must not pass over it.
+        for (Thread thread : threads) {
             thread.join(15000);
+            assertTrue("sync finished", !thread.isAlive());
+        }
         // Delivers whatever the syncs posted or started before the result is read.
         idle();
-        return thrown.get();
+        return thrown;
     }
 
     private static boolean waitsForIndex(Thread thread) {
@@ -377,6 +418,56 @@
         // A thread counts as waiting for the index only when it is BLOCKED and its top frame is in
         // AudioCacheMap; blocked anywhere else keeps the caller polling.
         return thread.getState() == Thread.State.BLOCKED && at.length > 0 && at[0].getClassName().equals(AudioCacheMap.class.getName());
+    }
+
+    /** Starts sync on its own thread; what it throws goes to thrown instead of ending the thread. */
+    private static Thread runOnThread(Runnable sync, List<Throwable> thrown) {
+        Thread thread = new Thread(() -> {
+            try {
+                sync.run();
+            } catch (Throwable e) {
+                // Keeps every throwable; on Android an uncaught one would crash the app.
+                thrown.add(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Takes the screen through how and checks that it ended as how leaves a screen. */
+    private static void interrupt(ActivityController<? extends Activity> screen, Interruption how) {
+        Activity before = screen.get();
+        switch (how) {
+            case STOP:
+                screen.pause().stop();
+                break;
+            case FINISH:
+                // finish marks the screen finishing first, so its callbacks see it leaving for
+                // good, as Back makes them.
+                before.finish();
+                screen.pause().stop().destroy();
+                assertTrue("finished screen destroyed", before.isDestroyed());
+                break;
+            case RECREATE:
+                // The controller holds the new instance afterwards, so close destroys that one.
+                screen.recreate();
+                assertTrue("old screen destroyed", before.isDestroyed());
+                assertTrue("new screen in its place", screen.get() != before && !screen.get().isDestroyed());
+                break;
+        }
+    }
+
+    /**
+     * Fails if any sync threw: the first throwable is the cause and the rest are suppressed on it,
+     * so the failure shows every stack.
+     */
+    private static void assertNothingThrown(List<Throwable> thrown) {
+        if (thrown.isEmpty())
+            return;
+        AssertionError failure = new AssertionError("a sync threw " + thrown.size() + " time(s), first: " + thrown.get(0), thrown.get(0));
+        for (Throwable e : thrown.subList(1, thrown.size()))
+            failure.addSuppressed(e);
+        throw failure;
     }
 
     /** Clicks the view with this id on the screen and idles. */
